When this SoC screen is opened without arguments, it sends the user to the home screen or back, but it then carries on as if it had a SoC to show. It still logs a screen view and queries the database with a zero id. That probably ends in a second error toast and another back navigation, or it closes the whole activity. Its menu also stays active, so "compare" can add an entry with no id and no name. A screen with nothing to show should just leave, quietly and once, and offer no actions.

Today onCreateView reads the arguments into fields. When getArguments() returns null it sets a local finish flag. After inflating the layout it uses that flag to call showHome() on a MainActivity host or onBackPressed() on any other host. The flag is local, so nothing later in the lifecycle knows the fragment has already given up. onCreateView also calls setHasOptionsMenu(true) in every case.

onActivityCreated then runs as normal. It fetches the tracker and sends a screen view hit. Because there is no saved state, variants is null, so it calls SocDatabase.getSocSpecs with socId and brandId both still at their default of 0 and saveHistory false. There is no SoC with id 0, so the result is probably either an empty group or null. An empty group leads to the errSoCnotAvailable toast and a second onBackPressed(). On a MainActivity host that has just gone home, this can pop the user off the home screen too. A null group, or an exception, leads to errData and getActivity().finish(), which closes the activity the user was just sent to. Take a MainActivity host and newInstance(null): the user sees showHome() and then, probably, an error toast plus another back step or the app closing. The expected outcome is showHome() and nothing else.

The menu has the same gap. The favorite action guards on a non-empty socName and a non-zero socId. The compare action has no guard and would call addToCompare(new TopSoc(0, 0, null)) in this state. The share and copy actions guard on the name, but they still appear in the menu.

The cause is that the decision made in onCreateView is not remembered. I will promote it to a private field, missingArguments, computed as args == null on every onCreateView. Because it is recomputed on each view creation, a recreated fragment always reflects its current arguments. Fragment arguments survive recreation, so a fragment created with a bundle never has the flag set. The navigation block checks this field instead of the local. onActivityCreated returns immediately after super.onActivityCreated when the field is set, before the tracker is assigned and before anything is sent.

I considered guarding each piece separately instead. I could skip the query when socId is 0, add a name and id check to the compare case, and so on. The "socId == 0" test is not the same condition, though. A bundle that exists but lacks idSoC is a different situation, and the favorite action already treats a zero id as its own case. Scattered checks would also leave the screen view hit and the menu in place. The real condition is "no arguments", and onCreateView already detects exactly that, so carrying it forward is the smallest honest fix.

For the menu I will call setHasOptionsMenu(!missingArguments) rather than adding checks inside onOptionsItemSelected. A fragment that is navigating away should not contribute share, favorite, report, copy or compare items at all. When the flag is false, the framework does not call onCreateOptionsMenu or onOptionsItemSelected for it. For a fragment with arguments the call stays setHasOptionsMenu(true), so behaviour there is unchanged. The early return leaves tracker null, and trackEvent already does nothing while tracker is null, so SpecsAdapter's trackEvent calls stay safe even though no adapter will be built here.

Some comments need updating. The comment next to the old else branch describes the flag as only sending the user away, and the comment on setHasOptionsMenu says it is unconditionally required. Both become inaccurate, so I will rewrite them. The field gets a short Javadoc in the style of the other fields. onSaveInstanceState needs nothing, because socName and variants stay null and are simply not written.

A test should host the fragment in a MainActivity with newInstance(null). It should check that showHome() is called once, that SocDatabase.getSocSpecs is never called, that no toast is shown, that the activity is not finished, and that the fragment adds no menu items. A second case should pass a bundle with idSoC and idBrand and confirm that loading, the screen view hit, the spinner or direct variant display, and all five menu actions behave exactly as before.

@@ -90,6 +90,11 @@
      * Assigned in onActivityCreated; until then trackEvent sends nothing.
      */
     private Tracker tracker;
+    /**
+     * Set in onCreateView when the fragment has no arguments; the user is then sent away, and
+     * onActivityCreated loads nothing and the fragment offers no menu actions.
+     */
+    private boolean missingArguments;
 
 
     public SoCInfoFragment() {
@@ -107,24 +112,23 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Empty by default so the breadcrumb has a value when there are no arguments.
         navigation = "";
-        boolean finish = false;
         final Bundle args = getArguments();
+        // Without arguments there is nothing to load, so the flag sends the user away after
+        // inflation and keeps onActivityCreated from loading anything, yet the view is still
+        // returned.
+        missingArguments = args == null;
         if (args != null) {
             brandId = args.getInt("idBrand");
             socId = args.getInt("idSoC");
             saveHistory = args.getBoolean("saveHistory");
             navigation = args.getString("navigation");
             sectionId = args.getInt("idSection");
-        } else {
-            // Without arguments there is nothing to load, so the flag sends the user away after
-            // inflation, yet the view is still returned.
-            finish = true;
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
-        // fragment.
-        setHasOptionsMenu(true);
+        // fragment; a fragment without a SoC to show offers no menu actions.
+        setHasOptionsMenu(!missingArguments);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).fragmentId = 5;
             ((MainActivity) getActivity()).setSection(sectionId);
@@ -139,7 +143,7 @@
             iconImage = view.findViewById(R.id.iconSoC);
 
         }
-        if (finish) {
+        if (missingArguments) {
             // A MainActivity host goes to its home screen; any other host goes back.
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showHome();
@@ -153,6 +157,11 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (missingArguments) {
+            // onCreateView has already sent the user away; querying SocDatabase with a zero id
+            // would only show a second error and navigate again, or finish the activity.
+            return;
+        }
         // Set before the try block so that the trackEvent call below can send.
         tracker = ((SOCL) getActivity().getApplication()).getTracker();
         // Send a screen view hit.
